The taxi booking tests check what the server has stored for only one path: a ride confirmed with an accepted promo code. Nothing covers a ride confirmed without a code, one confirmed after a code was refused, or one to a new destination after the first was refused. Nor does the refused pickup case check that no booking was left behind. A double booking would pass unnoticed, and a missing one ends in a bare NullPointerException. Please cover these outcomes, keep every existing check, and make a wrong number of bookings fail clearly.

The booking test confirms a ride, waits for FindingTaxiFragment and then walks the bookings array in the server's state, comparing the end of each customer's phone_number with this test's phone. Whatever matches lands in one variable, and the assertions read that variable. This is the only place in these lines where the stored result of a confirmation is examined, and the ride it examines always carries SAVE10.

That leaves the more ordinary outcomes open. A rider may confirm without entering any code, may confirm after a code was turned down, or may pick a second destination after the first is refused. Each is a path on which the screens can look right while the stored booking is wrong, for instance by carrying a code the server had just rejected. The existing refusal test touches two of these situations but ends on the enabled button and the absent progress indicator, so it never says what the server kept.

The scan itself is also weaker than it looks. Because the loop overwrites its variable, the last match wins. If the state holds two bookings for this customer, both pending and both with SAVE10, the loop keeps the second and every assertion passes. If it holds none, the variable is still null when the status assertion calls getString, and the test dies with a NullPointerException that says nothing about a missing booking. The comment above the loop admits both behaviours.

I want the scan to return everything that belongs to the customer, as a list. A list answers all three questions the tests have: is there none, is there exactly one, and what does it contain. Keeping the single variable and adding a counter would serve the one existing test, but every new case would need to repeat the loop, and the refusal test would need an empty check of its own.

On top of the list I put one step that confirms the ride on screen, waits for the searching screen and insists on exactly one booking before handing it back. With two matches, the size assertion now fails with the message "bookings of this customer", expecting 1 and getting 2. With none it fails in the same place, expecting 1 and getting 0. That is a readable failure in both directions, where today one passes and the other crashes.

Demanding exactly one is safe because the number belongs to a single test, as the comment on the field for it probably still says, and each of these tests confirms one successful ride. I keep the endsWith comparison unchanged, since the stored number may carry a prefix before the test's own number. Switching to equality would tighten something unrelated and might break the match.

The confirming step waits until the button is enabled before clicking it. In the present promo test the dialog exchange sits between arriving on the confirmation screen and the click, which gives that screen some time to settle. A ride without a code has no such pause. The refusal test already waits on the same isEnabled condition after a rejected pickup, so I reuse a condition the tests rely on, and if the button is enabled from the start the wait costs nothing.

For the missing code I have to be careful about representation. The present lines only show that promocode is a string when a code was accepted. When there is none, the server may omit the key, store a JSON null or store an empty string, and all three mean the same thing to a rider. So I read the field as empty when isNull is true and as its string otherwise, and compare with "". A booking with NOPE in that field reads as "NOPE" and fails. The accepted case keeps its direct getString check for SAVE10, so nothing there is loosened.

The refused code case uses the same input and message the refusal test has today: typing nope gives "The promo code NOPE is not valid." The difference is that the pickup stays at the starting fix, so the server should accept the ride. The expected result is one pending booking with no code. The existing refusal test already clicks confirm after the same refused code, so the sequence of taps is not new; only the successful ending is.

The refused destination case needs the block that waits for the alert, compares its text with no_service_at_destination_msg, checks that the place finder is still shown and dismisses the alert. I move that block into a shared step, so both the existing test and the new one run all of its checks. Copying it would leave two versions of the same wait to maintain. In the new case I also look at the server right after the dismissal, where the list must be empty, and then pick the good destination and confirm it.

Four cases now expect the same ride, so the status, address and coordinate checks belong together. All of the present ones stay: pending, the origin address, latitude 29.3897, the destination address and longitude 48.0553. I add the origin's longitude, 48.0031, because the latitude alone would not notice a pickup that slid east or west. The destination entry already has a longitude field and the origin has a latitude, so the origin probably has both. The tolerance remains 1e-6.

Two checks for an empty list strengthen the existing tests. In the promo test I ask before the confirm tap, after SAVE10 is displayed, which pins down that estimating a price and applying a code do not book anything by themselves. In the refusal test I ask at the very end, once the button is enabled again and no progress indicator is showing. By then the server's answer has arrived, so an empty list means the refusal really stored nothing rather than that the test looked too early.

Reading the server's state goes through getJSONArray and getJSONObject, whose JSONException is checked, so the refusal test has to declare throws Exception as the booking test already does. The list needs imports for ArrayList and List. The opening comment, which speaks of scanning for the booking of this test's customer, should say that all of that customer's bookings are collected, since their number is now part of what is checked.

I leave out a case that taps confirm twice. performClick runs a view's listener even when the view is disabled, so such a test would exercise something a finger on the screen cannot do, and its failure would mislead. I also leave out a pickup moved to another spot inside the service area, because the address and exact coordinates the geocoder would give for it are not established by these checks. The cases I add rest on inputs and messages the tests already use, so their one new claim is what the server should hold at the end.

@@ -5,8 +5,8 @@
  * fresh number, location permission is granted, the network provider is enabled and a fix is
  * simulated, all before HomeN is built. Helpers read the fragment the navigation host currently
  * shows and poll with AppDriver.waitUntil until a screen or view state appears, because replies
- * arrive asynchronously. Booking results are checked by scanning the server's state for the
- * booking of this test's customer.
+ * arrive asynchronously. Booking results are checked by collecting every booking the server's
+ * state holds for this test's customer, so a test can also tell that there is none.
  */
 package com.seldatix.customer.booking;
 
@@ -57,6 +57,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home map and booking a taxi, from HomeN with a signed-in customer and a location on the host. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +147,26 @@
         row[0].findViewById(R.id.row_button).performClick();
     }
 
+    /** Goes from the home map to the confirmation screen for the first place suggested for text. */
+    private BookingConfirmationFragment confirmationFor(String text) {
+        pickDestination(whereTo(), text);
+        waitFor(BookingConfirmationFragment.class);
+        return (BookingConfirmationFragment) shown();
+    }
+
+    /** Waits for the refusal of the picked destination, checks its message and closes it. */
+    private void dismissDestinationRefusal() {
+        // The wait accepts any showing dialog, so its message text is checked next.
+        AppDriver.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.no_service_at_destination_msg),
+                ((TextView) alert.findViewById(R.id.message_txt)).getText().toString());
+        // Staying on the place finder shows that the refusal stopped navigation to the
+        // confirmation screen.
+        assertTrue(shown() instanceof PlaceFinderFragment);
+        alert.dismiss();
+    }
+
     /** Opens the promo dialog on the confirmation screen, sends code and returns the message shown. */
     private String applyPromo(BookingConfirmationFragment confirmation, String code) {
         confirmation.getView().findViewById(R.id.promoLbl).performClick();
@@ -158,6 +181,49 @@
         // it is the reply's message and not whatever the field held before.
         AppDriver.waitUntil("promo reply", () -> msg.getVisibility() == View.VISIBLE);
         return ((TextView) dialog.findViewById(R.id.validate_msg_txt)).getText().toString();
+    }
+
+    /** Confirms the ride on screen and returns the only booking the server then holds for this customer. */
+    private JSONObject confirmAndReadBooking(BookingConfirmationFragment confirmation) throws Exception {
+        View confirm = confirmation.getView().findViewById(R.id.confirmBtn);
+        AppDriver.waitUntil("confirm enabled", confirm::isEnabled);
+        confirm.performClick();
+        waitFor(FindingTaxiFragment.class);
+        List<JSONObject> mine = myBookings();
+        // The number is new for each test, so one confirmed ride must leave exactly one booking.
+        assertEquals("bookings of this customer", 1, mine.size());
+        return mine.get(0);
+    }
+
+    /** Every booking in the server's state that belongs to this test's customer; empty if there is none. */
+    private List<JSONObject> myBookings() throws Exception {
+        List<JSONObject> mine = new ArrayList<>();
+        JSONArray bookings = StandInServerProcess.state().getJSONArray("bookings");
+        for (int i = 0; i < bookings.length(); i++) {
+            JSONObject b = bookings.getJSONObject(i);
+            // endsWith lets the stored number carry a prefix before this test's number.
+            if (b.getJSONObject("customer").getString("phone_number").endsWith(phone)) mine.add(b);
+        }
+        return mine;
+    }
+
+    /** The promo code stored with booking, or "" when the field is absent, null or empty. */
+    private static String promoOf(JSONObject booking) throws Exception {
+        return booking.isNull("promocode") ? "" : booking.getString("promocode");
+    }
+
+    /** A new booking is expected to wait as pending, from the fix given at start to the mall. */
+    private static void assertPendingRideToTheMall(JSONObject booking) throws Exception {
+        assertEquals("pending", booking.getString("status"));
+        JSONObject origin = booking.getJSONObject("origin");
+        assertEquals("Kuwait Towers, Arabian Gulf Street, Kuwait City", origin.getString("address"));
+        // Coordinates are compared with a 1e-6 tolerance; the origin equals the simulated fix,
+        // which shows the pickup came from the host's location.
+        assertEquals(29.3897, origin.getDouble("latitude"), 1e-6);
+        assertEquals(48.0031, origin.getDouble("longitude"), 1e-6);
+        JSONObject destination = booking.getJSONObject("destination");
+        assertEquals("Marina Mall, Salmiya", destination.getString("address"));
+        assertEquals(48.0553, destination.getDouble("longitude"), 1e-6);
     }
 
     @Test
@@ -211,9 +277,7 @@
     public void searchEstimatePromoAndBook() throws Exception {
         // The destination is typed in lower case, as pickDestination requires; picking a
         // suggestion leads to the confirmation screen.
-        pickDestination(whereTo(), "marina mall");
-        waitFor(BookingConfirmationFragment.class);
-        BookingConfirmationFragment confirmation = (BookingConfirmationFragment) shown();
+        BookingConfirmationFragment confirmation = confirmationFor("marina mall");
         TextView price = confirmation.getView().findViewById(R.id.expectedPriceTxt);
         String before = price.getText().toString();
         // The displayed price is passed as the assertion message, so a failure shows what the
@@ -226,47 +290,56 @@
         // compares with the CharSequence from getText without converting it first.
         AppDriver.waitUntil("promo on the confirmation", () -> "SAVE10".contentEquals(promo.getText()));
 
-        confirmation.getView().findViewById(R.id.confirmBtn).performClick();
-        waitFor(FindingTaxiFragment.class);
-        // Scans every booking in the server state. endsWith lets the stored number carry a prefix
-        // before this test's number. If several match, the last one wins. If none matches, booking
-        // stays null and the first assertion fails with a NullPointerException.
-        JSONObject booking = null;
-        JSONArray bookings = StandInServerProcess.state().getJSONArray("bookings");
-        for (int i = 0; i < bookings.length(); i++) {
-            JSONObject b = bookings.getJSONObject(i);
-            if (b.getJSONObject("customer").getString("phone_number").endsWith(phone)) booking = b;
-        }
-        // A new booking is expected to wait as pending, carrying the upper-cased promo code.
-        assertEquals("pending", booking.getString("status"));
+        // The estimate and the promo code alone must not book anything.
+        assertTrue(myBookings().isEmpty());
+        JSONObject booking = confirmAndReadBooking(confirmation);
+        assertPendingRideToTheMall(booking);
+        // The booking carries the upper-cased promo code.
         assertEquals("SAVE10", booking.getString("promocode"));
-        assertEquals("Kuwait Towers, Arabian Gulf Street, Kuwait City", booking.getJSONObject("origin").getString("address"));
-        // Coordinates are compared with a 1e-6 tolerance; the origin latitude equals the simulated
-        // fix, which shows the pickup came from the host's location.
-        assertEquals(29.3897, booking.getJSONObject("origin").getDouble("latitude"), 1e-6);
-        assertEquals("Marina Mall, Salmiya", booking.getJSONObject("destination").getString("address"));
-        assertEquals(48.0553, booking.getJSONObject("destination").getDouble("longitude"), 1e-6);
+    }
+
+    /** The promo code is optional: a ride confirmed without one is booked with none. */
+    @Test
+    public void aRideWithoutAPromoCodeIsBooked() throws Exception {
+        JSONObject booking = confirmAndReadBooking(confirmationFor("marina mall"));
+        assertPendingRideToTheMall(booking);
+        assertEquals("", promoOf(booking));
+    }
+
+    /** A refused promo code does not stop the ride, and the booking does not carry it. */
+    @Test
+    public void aRefusedPromoCodeIsNotBooked() throws Exception {
+        BookingConfirmationFragment confirmation = confirmationFor("marina mall");
+        assertEquals("The promo code NOPE is not valid.", applyPromo(confirmation, "nope"));
+        JSONObject booking = confirmAndReadBooking(confirmation);
+        assertPendingRideToTheMall(booking);
+        assertEquals("", promoOf(booking));
+    }
+
+    /** Only the destination picked after the refusal reaches the server. */
+    @Test
+    public void afterARefusedDestinationTheNextOneIsBooked() throws Exception {
+        PlaceFinderFragment finder = whereTo();
+        pickDestination(finder, "nuwaiseeb");
+        dismissDestinationRefusal();
+        assertTrue(myBookings().isEmpty());
+
+        pickDestination(finder, "marina mall");
+        waitFor(BookingConfirmationFragment.class);
+        assertPendingRideToTheMall(confirmAndReadBooking((BookingConfirmationFragment) shown()));
     }
 
     /** The pickup is the host's location, moved outside the pickup region: only the server refuses it. */
     @Test
-    public void aPlaceOutsideTheRegionAndAnUnknownPromoCodeAreRefused() {
+    public void aPlaceOutsideTheRegionAndAnUnknownPromoCodeAreRefused() throws Exception {
         waitFor(HomeNUFragment.class);
         // Moved after HomeN is up, so the pickup for the next search comes from this later fix
         // rather than the one given at start.
         moveHost(28.95, 48.30);
         PlaceFinderFragment finder = whereTo();
         pickDestination(finder, "nuwaiseeb");
-        // Picking the destination is what raises the first refusal; the wait accepts any showing
-        // dialog, and its message text is checked next.
-        AppDriver.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.no_service_at_destination_msg),
-                ((TextView) alert.findViewById(R.id.message_txt)).getText().toString());
-        // Staying on the place finder shows that the refusal stopped navigation to the
-        // confirmation screen.
-        assertTrue(shown() instanceof PlaceFinderFragment);
-        alert.dismiss();
+        // Picking the destination is what raises the first refusal.
+        dismissDestinationRefusal();
 
         pickDestination(finder, "marina mall");
         waitFor(BookingConfirmationFragment.class);
@@ -285,5 +358,7 @@
         // indicator left on screen, so the user can try again.
         AppDriver.waitUntil("confirm enabled again", confirm::isEnabled);
         assertFalse(AppDriver.progressShowing());
+        // The server has answered by now, so an empty list means the refused ride was not stored.
+        assertTrue(myBookings().isEmpty());
     }
 }
